On the mall tab, a header section whose data is missing does not reflect that. If a new mall response has no categories or no goods strip, the category grid or strip keeps the entries of the previous response. If the whole payload is missing, all three sections stay as they were. Shoppers can then tap on content the mall no longer offers.

Each response should fully decide what the banner, the category grid and the goods strip show. A section with no entries, whether its list is missing or empty, should disappear and come back once a later response has entries for it.

The `mHomeMallData` observer treats missing data as a reason to do nothing. `categoryList` and `goodsListVOS` are each unwrapped with `?.let`, so a null list means `setNewData` is never called and the layout keeps whatever it was last given. A null `payload` skips the banner as well, because `setData` sits behind the `bean.payload != null` check. The comment above the observer even describes this behaviour, but for a header that mirrors a server response it is wrong: the screen ends up mixing sections from two different responses.

Suppose the first bean carries three categories and two goods, and the second has a null `categoryList` and one good. Under the present lines, the second bean updates the goods strip to one item, while the grid still shows the three categories of the first bean. With the new lines, the second bean sets the `GoodTypeLayout` to `GONE` and fills the strip with its one good. If a third bean brings two categories, the grid is filled with those two and becomes `VISIBLE` again.

The banner has a slightly different gap. Its guard tests only `payload`, so a bean with a payload but a null `imageList` passes that null straight into `setData`. What the banner then does depends on `HomeBannerLayout`, and I would rather not rely on it. Empty lists are a milder case: today an empty `categoryList` does reach `setNewData`, so the old entries are probably cleared, but the section itself is not hidden. I want null and empty to mean the same thing to the user, namely that there is nothing to show here.

The smallest fix would be to pass an empty list to `setNewData` whenever the list is null. That would probably clear the entries, but it would leave an empty section in the header, with any title or padding the layout has. It also does not carry over cleanly to the banner, since I would have to assume how `setData` copes with an empty list. Switching the visibility of the section avoids both problems, because all three layouts are views and need no new capability. The `errorPage` observer already switches `mHeadView` between `VISIBLE` and `GONE`, so this follows the same approach one level down.

The three sections need the same decision, so I put it in one private function, `fillSection`, instead of repeating an if/else three times. It takes the section view, the nullable collection and a lambda that hands the items over. The collection type is a type parameter, so the lambda receives exactly the type the bean declares, and the banner call needs no cast. The two casts to `MutableList` stay, because `setNewData` still asks for one, and the comment about the suppressed warning remains true. The function fills the section before making it visible, so a returning section never shows its old entries first.

A null `payload` needs no branch of its own: `bean.payload?.imageList` and its two counterparts all evaluate to null, so all three sections are hidden. I think that is right for a response that carries nothing, although it is worth checking that failed requests are reported through `errorPage` and do not arrive here as a bean with a null payload. The header's own visibility is still decided by the `errorPage` observer alone, so a hidden section and a hidden header do not interfere with each other.

For callers nothing changes in how the fragment is used. `HomeMallActivity` adds it by class and a test looks it up by type, and neither the class nor any overridden signature is touched. The comments do have to change, though: the one above the observer would become false, and the file's opening summary should mention that sections can be hidden.

A test should post beans to `mHomeMallData` in sequence and check the visibility of the three layouts. The key case is a full bean followed by one with a null `categoryList`: the grid must be `GONE` while the banner and strip stay `VISIBLE`. Further cases are an empty list in place of the null one, a null `payload` that hides all three, and a full bean afterwards that brings every section back with the new entries.

@@ -2,7 +2,8 @@
  * Builds the mall tab on top of GoodListFragment, adding a header with a banner, a category grid
  * and a goods strip above the inherited goods list. Each override calls super first so the base
  * setup runs before this tab's additions. initData asks the view model for mall data, and the
- * mHomeMallData observer fills each header section from the posted payload. The errorPage observer
+ * mHomeMallData observer fills each header section from the posted payload, hiding the sections
+ * that the payload has no entries for. The errorPage observer
  * removes the loading view and shows or hides the header. Tapping the header's search box opens
  * SearchActivity with tradeType set to "2".
  */
@@ -62,25 +63,24 @@
     override fun initObserable() {
         super.initObserable()
 
-        // Observed with the fragment as lifecycle owner. A null payload skips every section; a
-        // null list skips only its own section, leaving that layout with whatever data it already
-        // had.
+        // Observed with the fragment as lifecycle owner. Every bean decides all three sections: a
+        // null or empty list hides its own section and a null payload hides them all, so entries
+        // from an earlier bean never stay on screen.
         mViewModel.mHomeMallData.observe(this, Observer { bean ->
-            if (bean.payload != null) {
-                view!!.findViewById<HomeBannerLayout>(R.id.home_banner_layout).setData(bean.payload.imageList)
+            val bannerLayout = view!!.findViewById<HomeBannerLayout>(R.id.home_banner_layout)
+            fillSection(bannerLayout, bean.payload?.imageList) {
+                bannerLayout.setData(it)
             }
             // setNewData takes a MutableList, so the list is cast; the class-level UNCHECKED_CAST
             // suppression covers this and the cast below.
-            bean.payload?.categoryList?.let {
-                view!!.findViewById<GoodTypeLayout>(R.id.good_type_layout)
-                        .setNewData(it as MutableList<HomeMallBean.Payload.Category>)
+            val goodTypeLayout = view!!.findViewById<GoodTypeLayout>(R.id.good_type_layout)
+            fillSection(goodTypeLayout, bean.payload?.categoryList) {
+                goodTypeLayout.setNewData(it as MutableList<HomeMallBean.Payload.Category>)
             }
 
-
-            bean.payload?.goodsListVOS?.let {
-                view!!.findViewById<GoodThingLayout>(R.id.good_thing_layout)
-                        .setNewData(it as MutableList<HomeMallBean.Payload.GoodsVOS>)
-
+            val goodThingLayout = view!!.findViewById<GoodThingLayout>(R.id.good_thing_layout)
+            fillSection(goodThingLayout, bean.payload?.goodsListVOS) {
+                goodThingLayout.setNewData(it as MutableList<HomeMallBean.Payload.GoodsVOS>)
             }
 
         })
@@ -113,5 +113,17 @@
                 .init()
     }
 
+    /**
+     * Passes [items] to [fill] and shows [section], or hides [section] when there are no items.
+     */
+    private fun <T : Collection<*>> fillSection(section: View, items: T?, fill: (T) -> Unit) {
+        if (items == null || items.isEmpty()) {
+            section.visibility = View.GONE
+        } else {
+            fill(items)
+            section.visibility = View.VISIBLE
+        }
+    }
+
     override fun layoutId(): Int = R.layout.fragment_home_mall
 }
